The update flow hands whatever the download URL returned straight to the package installer. A truncated body, an error page, or an APK that is not newer than the installed app all end in an installer error screen. Such files should be treated as failed downloads instead.

Today the download callback writes the bytes into update.apk. Unless the body is null or the write throws, it then fires the ACTION_VIEW intent with the package-archive MIME type. Nothing checks what was written. A download that is cut short is passed on as is, and so is a server that answers with an HTML error page. The installer gets a file it cannot parse and shows its own parse-error dialog, after our "正在下载新版本" toast suggested success. Likewise, if the URL still points at an old build, the installer refuses it as a downgrade or as the same version, and the user is left in an unclear state.

The check belongs right after the write succeeds and before the intent is built. PackageManager is already used here for the installed versionCode, and its getPackageArchiveInfo reads the file we just wrote. It returns null when the file is not a readable package, which covers both empty and garbage bodies. Otherwise it gives the archive's versionCode, which I compare with the installed versionCode in the same way checkUpDate1 does. I could instead pass the advertised versionCode through showDialog into download. That would touch every signature on the way, and the installer only cares that the file is newer than what is installed, so comparing with the installed version is enough.

Both rejections reuse the existing "下载失败" toast and return, so the user sees the same message as for a write error. NameNotFoundException for our own package should never happen. I log it through L.e and return, mirroring checkUpDate1. The parse runs on the main thread, like the write already does. The header comment describes the download step and must now say that the file is only opened when it parses and is newer. PackageInfo needs an import.

Example: the installed versionCode is 4, the server says 5, and the URL returns a 200 HTML page. Today that page is saved as update.apk and opened in the installer. Afterwards getPackageArchiveInfo returns null and the user gets "下载失败". If the URL serves a valid APK with versionCode 4, today the installer rejects it, and afterwards 4 <= 4 gives the toast. A valid APK with versionCode 5 still opens the installer as before. A test should pin down these three cases.

@@ -1,14 +1,17 @@
 /*
  * Loads a version JSON from the update_url resource. When its versionCode exceeds the installed
  * one, it asks the user with a dialog. On confirmation it downloads the given URL into the
- * external cache as update.apk and opens it with the package-installer intent. Both downloads go
- * through Utils.load, whose callbacks run on the main thread. Each callback checks destroyed
+ * external cache as update.apk. Only if that file parses as a package with a higher versionCode
+ * than the installed one is it opened with the package-installer intent; otherwise the user gets
+ * the download-failed toast. Both downloads go through Utils.load, whose callbacks run on the main
+ * thread. Each callback checks destroyed
  * first, so nothing happens after destory(), which also dismisses a dialog that is still open.
  */
 package com.telvolio.webapp.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -104,6 +107,20 @@
                     Utils.showToast(context, "下载失败");
                     return;
                 }
+                // A truncated body or an error page saved as update.apk cannot be parsed, and a file
+                // that is not newer would be refused by the installer, so both count as failed.
+                PackageManager pm = context.getPackageManager();
+                PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+                try {
+                    int current = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+                    if (archive == null || archive.versionCode <= current) {
+                        Utils.showToast(context, "下载失败");
+                        return;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    L.e("download: " + e);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                 // NEW_TASK is required because the context may not be an Activity.
